Sharing from the news list or the video detail screen gives the user no feedback once they pick a platform. Whether the share goes through, fails or is cancelled in the other app, they come back to the same screen with nothing to tell them what happened. They may not know if the link was posted, and may share it twice.

After a platform share started from the report-enabled share dialog, show a short message saying whether it succeeded, failed or was cancelled. Show nothing if the user has already left the screen. Copy-link, system share and report should behave as they do now.

In showShareWithReport the helper builds its own UMShareListener and passes it to the ShareAction for every platform tap that clears the permission check. All four callbacks, onStart, onResult, onError and onCancel, are empty, and the comment above them says so. Whatever UMeng reports back after the user returns from the target app is dropped. The other dialogs, showShareDialog and the two showShareDialogTwo variants, take a UMShareListener from the caller, so their callers can react. showShareWithReport builds its listener inside, so its callers have no way to attach one. The news list fragment and the video detail activity both use showShareWithReport, so those two screens are where results are lost.

I want the listener itself to report the outcome, not a new parameter through which callers pass a listener. Both callers would then have to write the same three toasts. Their code stays as it is and both screens get the feedback. onStart stays empty because the target app is about to open and a toast there would only flash over it. onResult shows "分享成功", onError shows "分享失败" and onCancel shows "分享已取消". These match the Chinese wording of the file's other toasts. I leave the throwable in onError unused because the user only needs to know the share failed.

The callbacks can come back late. The user may start a share, switch to the target app and only later return. By then the activity that opened the dialog may be finishing, for example after a back press from the video detail screen. A toast raised on a finishing activity at best shows over whatever screen is next, so the small private helper that shows these toasts first checks activity.isFinishing() and returns if it is set. I also post the toast through activity.runOnUiThread. UMeng probably delivers these callbacks on the main thread already. If it does, the post costs almost nothing, and if some platform reports from a background thread, Toast.makeText would otherwise fail for lack of a looper. The helper uses the activity and message it is given and touches no other state. It sits next to copyToClipboard, which already owns the file's clipboard toast.

The copy-link, system-share and report branches do not go through the ShareAction, so they never reach this listener. Their behaviour stays the same. The clipboard toast "链接已经复制到剪贴板" is still the only feedback for copy-link. The QZone and QQ permission branch still shows its own "分享读写手机储存权限, 请到设置中更改" toast and never starts a ShareAction, so a refused share cannot also produce a result toast.

Take a tap on a platform other than QZone or QQ, such as WeChat, in the dialog from the news list, where the user then backs out of the other app. Today the ShareAction runs, UMeng calls onCancel, and nothing appears. With the new listener the same sequence shows "分享已取消" on the news screen. If the share goes through, onResult now shows "分享成功" where before there was silence. If the user leaves the video detail activity before the callback arrives, isFinishing() is true and no toast appears, which is the same quiet result as today.

The comment above the listener says every callback is empty and that nothing happens after start, result, error or cancel. That is no longer true, so I rewrite it to say only onStart stays empty and the others report through a toast while the activity is alive. I also add a sentence to the method's Javadoc, since the caller of showShareWithReport can now see the new behaviour.

The method signatures, the sid-appended shareUrl, the UMWeb title, thumb and description, and the flag passed to ShareDialogTwo all stay as they are. Both callers compile unchanged and get the same dialog.

A test should build the listener through showShareWithReport with a live activity and call onResult, onError and onCancel in turn. It should check that the latest toast text is "分享成功", "分享失败" and "分享已取消", and that onStart shows nothing. A second case should mark the activity finishing before calling onResult and check that no toast appears. A third should check that a QQ tap without the storage permission still shows only the permission toast.

@@ -184,6 +184,8 @@
      * Builds the share URL by appending "&sid=" and the sid held by ConfigSingleton to imageUrl,
      * so imageUrl must already carry a query string. For example, "a?id=7" with sid "ab" becomes
      * "a?id=7&sid=ab". That one URL backs the UMWeb, the copied link and the system share alike.
+     * When a platform share ends, a short toast tells the user whether it succeeded, failed or was
+     * cancelled.
      */
     public static void showShareWithReport(final Activity activity, String imageUrl, String title, boolean disableReportNews, final OnReportBtnClickListener onReportBtnClickListener) {
         final String shareUrl = imageUrl+"&sid=" + ConfigSingleton.INSTANCE.getSid();
@@ -191,8 +193,8 @@
         web.setTitle(title);//标题
         web.setThumb(null);  //缩略图
         web.setDescription("看热点内容，做股东分红，每天能提现！");//描述
-        // Every callback is empty, so the start, result, error and cancel of a platform share lead
-        // to no action here.
+        // Only onStart stays empty. Result, error and cancel each tell the user how the platform
+        // share ended with a short toast, as long as the activity is still alive.
         final UMShareListener shareListener = new UMShareListener() {
 
             @Override
@@ -202,17 +204,17 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-
+                showShareResultToast(activity, "分享成功");
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                showShareResultToast(activity, "分享失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-
+                showShareResultToast(activity, "分享已取消");
             }
         };
             // disableReportNews goes straight to the dialog constructor. This is the same argument
@@ -259,6 +261,22 @@
     }
 
     /**
+     * Shows a short share-result toast on the UI thread. Does nothing when the activity is already
+     * finishing, since the platform callback may arrive after the user has left the screen.
+     */
+    private static void showShareResultToast(final Activity activity, final String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 复制信息到剪切板
      *
      * @param context 上下文
